On the server list, every row looks the same, so someone returning to the screen cannot tell which speed-test server is already chosen. Let the screen say which server is the chosen one, and have that row show " (selected)" after its name, moving as soon as the choice changes. With no choice given, every row must read as it does today.

Each row is filled from a ServerModel: the name goes into the name view as it is, the sponsor goes behind "Host by: ", and the distance is shown as text. Nothing in that filling depends on a choice, and the adapter holds only a context and the list. So even if the screen knows which server is in use, it has no way to pass that on, and the row for that server looks like any other.

I want the adapter to remember the chosen server itself, not a row number. ChooseServerActivity both constructs the adapter with a list and hands it a list later through setArray, so a stored position could end up pointing at a different server once the list is replaced or reordered. Holding the model avoids that. The comparison uses equals, which leaves the meaning of "same server" to ServerModel. Whether that class defines equals still has to be checked: if it does not, the caller must pass the very object that is in the list, and a freshly loaded copy of the same server would not be marked.

For the mark I prefer text to a bold typeface or a background colour. Rows are recycled, so a style put on one row has to be undone when that view is reused, and undoing it means knowing what style the layout gave the name in the first place. The name text is set on every getView call anyway, so writing either the plain name or the name with the suffix leaves nothing behind on a reused row. It is also read out by a screen reader without extra work. The suffix is a fixed English string, in line with the "Host by: " text next to it.

Take a list with servers named "Berlin" and "Madrid". Today the name views read "Berlin" and "Madrid" whatever the user chose. Once the Madrid model is set as chosen, they read "Berlin" and "Madrid (selected)". Setting the Berlin model afterwards gives "Berlin (selected)" and "Madrid". If nothing is set, or null is set to clear the choice, no row matches and the plain name is passed to setText exactly as now. A chosen server that is absent from the list simply marks nothing. The sponsor and distance lines do not change in any case.

Changing the choice has to refresh visible rows, so the new setter calls notifyDataSetChanged itself; that means it belongs on the main thread, like other view work. A test should pin down the unmarked default, the mark on the matching row only, the mark moving and clearing, and above all a view that showed the chosen server being reused for another one without keeping the suffix. It should also replace the list with the same models in another order and expect the mark to follow the server.

@@ -24,6 +24,12 @@
     private Context context;
 
     private List<ServerModel> array = new ArrayList<ServerModel>(16);
+
+    // Shown after the name of the chosen server.
+    private static final String SELECTED_SUFFIX = " (selected)";
+
+    // The chosen server, or null when no row is to be marked.
+    private ServerModel selectedServer;
 
     public SpeedServerAdapter(Context context, List<ServerModel> array) {
 
@@ -60,6 +66,21 @@
         this.array = array;
     }
 
+    /**
+     * Sets the server whose row is marked as chosen and refreshes the list. The server is kept
+     * rather than its position, so the mark follows it when the list is replaced.
+     *
+     * @param selectedServer the chosen server, or null to mark no row
+     */
+    public void setSelectedServer(ServerModel selectedServer) {
+        this.selectedServer = selectedServer;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ServerModel model) {
+        return selectedServer != null && selectedServer.equals(model);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +102,12 @@
         viewHolder.setSponsorView((TextView) convertView.findViewById(R.id.sponsor_view));
         viewHolder.setDistanceView((TextView) convertView.findViewById(R.id.distance_view));
         
-        viewHolder.getNameView().setText(model.getName());
+        // Both branches set the text, so a reused row never keeps the mark of another server.
+        if (isSelected(model)) {
+            viewHolder.getNameView().setText(model.getName() + SELECTED_SUFFIX);
+        } else {
+            viewHolder.getNameView().setText(model.getName());
+        }
         viewHolder.getSponsorView().setText("Host by: " + model.getSponsor());
         // Concatenating with an empty string makes the argument a String, so setText shows the
         // distance as text whatever its type.
